When the DCP answers a command with ERROR, the session only logs a warning and goes on with the next queued operation. A failed file upload is still followed by a queued reboot, and a brief hiccup on the line is never tried again. A missing answer aborts the whole session at once. Users want to be able to have a failed command sent again a set number of times, given by a 'retries' property. They also want a 'stopOnError' property that ends the session at the first failed operation. Without it, the session should say how many operations failed. Behaviour with neither property set should stay as it is.

Today `doSession` reads one session property, 'timeout', and then runs every queued operation through `doOperation` in order. `doOperation` returns nothing. Its answer comes from `command`, which returns null when the DCP answers ERROR. Only GetParameter and GetFile look at that null, and only to skip their own output. SetClock, SetParameter, SendFile and Reboot ignore it. A failure therefore costs one warning line, and the loop moves straight on. The session as a whole ends normally. Nothing records that, say, the PUT of a new configuration file was refused before the following REBOOT went out.

The other kind of failure is a missing answer. The class comment says each answer is awaited for 'timeout' seconds. When that runs out, a ProtocolFailure comes up through `command`, and `doSession` does not catch it, so the whole session ends on the first slow reply. On a noisy radio or modem link, one lost line is common, and a second try would very often succeed.

So three things are missing. The session needs a way to repeat a command that failed, a way to stop once an operation has failed, and a record of how many failed when it does not stop. I want all three controlled by session properties, read the same way as 'timeout': 'retries' as a whole number defaulting to 0, and 'stopOnError' as true/yes, defaulting to off. With both absent, nothing a current configuration sees may change. There are no retries, ERROR is still a warning and the loop goes on, and a timeout still ends the session with the same ProtocolFailure. The only new output in that case is a summary warning when at least one operation failed. For that, `doOperation` must report success, so it returns a boolean.

Which outcomes count as failure needs care. An unknown operation type and an operation the command line does not support are already "ignored" or "skipped" with a warning. They are configuration matters, not DCP failures, so they return true and stay out of the count. A missing operation property from `prop` keeps throwing ProtocolFailure as before. Retrying would not help, and turning it into a counted failure would change what current sessions see.

The retry lives inside `command`, not around the whole operation. The loop in `doSession` could simply call `doOperation` again. But a ProtocolFailure from a missing property is the same type as a timeout and cannot be told apart there. Retrying a whole SendFile would also read the local file again for nothing. I therefore rename the present single-attempt method to `sendCommand` and keep its body, so the ERROR warning text stays as it is. The new `command` wraps it: it tries once, then up to `tries` more times. An ERROR answer (null) or a ProtocolFailure leads to another attempt. After the last attempt the null is returned, or the ProtocolFailure is rethrown unchanged. An IOException, such as a closed connection, is not retried, because sending again on a dead device makes no sense.

Two commands need special handling. REBOOT is never repeated: it always gets 0 tries. If the DCP acted on it and simply never said OK, a second REBOOT could hit it while it is starting up. TIME is the other. If a retry resent the same text, the clock would be set as many seconds behind as the failed attempt and the drain took. Instead, `command` takes an optional SimpleDateFormat. When one is given, the current time is formatted and appended to the command text on each attempt. SetClock passes the prefix "TIME " and its formatter, so each attempt carries a fresh time.

A retry after a timeout has a trap. The DCP's late answer to the first attempt may still be arriving. If it is read as the answer to the repeated command, the real answer stays in the input. That shifts every later answer by one. Before each retry I therefore drain the input. Bytes are discarded until the line has been quiet for one second, using the same 20 ms polling and the same interrupted and connection-closed handling that the line reader probably uses. A DCP that keeps talking must not hold the session forever, so the drain also stops after the configured 'timeout'. A drain follows an ERROR too. There it normally costs just the one quiet second.

'stopOnError' acts in `doSession`. When an operation returns false and the property is on, a ProtocolFailure is thrown naming the operation type and how many operations are skipped. That count can be zero when the last one failed; the session is still reported failed, because the user asked for errors to stop it. When the property is off, failures are counted, and after the loop a warning says "n of m operations failed." The throw happens inside the existing try, which catches only IOException, so it reaches the caller unchanged.

Parsing follows the 'timeout' block. A 'retries' value that is not a number goes to `session.failure` with a default-to-0 message. A negative value is clamped to 0. For 'stopOnError' the value is trimmed and compared with "true" or "yes" ignoring case. Everything else means off.

Here is an example. Take retries=2, with the DCP answering the first "SET RATE 10" with "ERROR busy" and the second with OK. Today that yields the warning "'SET RATE 10' failed: ERROR busy", and the operation is silently lost. With the new code the same warning appears, then "Retrying 'SET RATE 10' (1 of 2)", a one-second drain, a second SET, and OK; the operation counts as a success. Now take no properties set, with the DCP answering a PUT with ERROR and then a REBOOT with OK. The output is the same as today except for one final warning, "1 of 2 operations failed.". With stopOnError=true instead, the REBOOT is never sent, and the session fails with "CommandLineProtocol: operation 'SendFile' failed -- 1 remaining operation(s) skipped."

The class comment is brought up to date with both properties and with the REBOOT and TIME rules. So is the javadoc of the retrying `command`, since its null now means "still ERROR after all attempts".

A test with a scripted input stream should pin down several things. With retries=0 there is exactly one send per command. There are exactly retries+1 sends when every answer is ERROR. A stale "OK" arriving during the drain is not taken as the answer to the retry. Two TIME attempts carry different timestamps when time passes between them. REBOOT is sent once even with retries set. stopOnError throws before the next command is written.

@@ -28,6 +28,12 @@
  *   Reboot        REBOOT
  * </pre>
  * Property 'timeout' gives the seconds to wait for each answer (default 30).
+ * Property 'retries' gives how many times a command is sent again after the
+ * DCP answers ERROR or does not answer in time (default 0). REBOOT is never
+ * repeated, and TIME is sent with the current time on each attempt.
+ * Property 'stopOnError' (true/false, default false) ends the session with a
+ * ProtocolFailure as soon as an operation fails, skipping the rest. Without
+ * it, failed operations are counted and reported when the session ends.
  */
 public class CommandLineProtocol implements SessionProtocol
 {
@@ -35,6 +41,9 @@
 	private InputStream in;
 	private OutputStream out;
 	private long timeout = 30000L;
+	private int retries = 0;
+	private boolean stopOnError = false;
+	private static final long QUIET_MSEC = 1000L;
 
 	public CommandLineProtocol()
 	{
@@ -61,30 +70,62 @@
 				session.failure("Invalid 'timeout' property '" + s + "' -- default to 30sec.");
 			}
 		}
+		s = cfg.getProperty("retries");
+		if (s != null)
+		{
+			try { retries = Integer.parseInt(s.trim()); }
+			catch(NumberFormatException ex)
+			{
+				session.failure("Invalid 'retries' property '" + s + "' -- default to 0.");
+			}
+			if (retries < 0)
+				retries = 0;
+		}
+		s = cfg.getProperty("stopOnError");
+		if (s != null)
+			stopOnError = s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("yes");
 		if (cfg.getQueuedOperations().size() == 0)
 		{
 			session.warning("No operations to execute in session!");
 			return;
 		}
+		int total = cfg.getQueuedOperations().size();
+		int done = 0;
+		int failed = 0;
 		try
 		{
 			for (QueuedOperation qop : cfg.getQueuedOperations())
-				doOperation(cfg, qop);
+			{
+				done++;
+				if (!doOperation(cfg, qop))
+				{
+					failed++;
+					if (stopOnError)
+						throw new ProtocolFailure(getName() + ": operation '" + qop.getOpType()
+							+ "' failed -- " + (total - done) + " remaining operation(s) skipped.");
+				}
+			}
 		}
 		catch(IOException ex)
 		{
 			throw new DeviceFailure(getName() + ": " + ex);
 		}
-	}
-
-	private void doOperation(PlatformSessionConfig cfg, QueuedOperation qop)
+		if (failed > 0)
+			session.warning(failed + " of " + total + " operations failed.");
+	}
+
+	/**
+	 * @return false if the DCP refused the operation, true if it succeeded or
+	 * was skipped.
+	 */
+	private boolean doOperation(PlatformSessionConfig cfg, QueuedOperation qop)
 		throws IOException, ProtocolFailure
 	{
 		QueuedOperationType qType = QueuedOperationType.fromString(qop.getOpType());
 		if (qType == null)
 		{
 			session.warning("Invalid queued operation type '" + qop.getOpType() + "' -- ignored.");
-			return;
+			return true;
 		}
 		ArrayList<String> answer;
 		switch (qType) {
@@ -92,44 +133,44 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
 			String tz = cfg.getPlatformRef() == null ? null : cfg.getPlatformRef().getTimeZone();
 			sdf.setTimeZone(TimeZone.getTimeZone(tz == null || tz.length() == 0 ? "UTC" : tz));
-			command("TIME " + sdf.format(new Date()), null);
-			break;
+			return command("TIME ", sdf, null, retries) != null;
 		case SetParameter:
-			command("SET " + prop(qop, "Name") + " " + prop(qop, "Value"), null);
-			break;
+			return command("SET " + prop(qop, "Name") + " " + prop(qop, "Value"),
+				null, null, retries) != null;
 		case GetParameter:
-			answer = command("GET " + prop(qop, "Name"), null);
-			if (answer != null)
-				for (String line : answer)
-					session.info(line);
-			break;
+			answer = command("GET " + prop(qop, "Name"), null, null, retries);
+			if (answer == null)
+				return false;
+			for (String line : answer)
+				session.info(line);
+			return true;
 		case SendFile:
 			File f = new File(prop(qop, "FileName"));
 			byte[] data = new byte[(int) f.length()];
 			FileInputStream fis = new FileInputStream(f);
 			try { for(int n = 0; n < data.length; n += fis.read(data, n, data.length - n)); }
 			finally { fis.close(); }
-			command("PUT " + prop(qop, "RemoteName") + " " + data.length, data);
-			break;
+			return command("PUT " + prop(qop, "RemoteName") + " " + data.length,
+				null, data, retries) != null;
 		case GetFile:
-			answer = command("GETFILE " + prop(qop, "RemoteName"), null);
-			if (answer != null)
-			{
-				FileOutputStream fos = new FileOutputStream(prop(qop, "FileName"));
-				try
-				{
-					for (String line : answer)
-						fos.write((line + "\n").getBytes());
-				}
-				finally { fos.close(); }
-			}
-			break;
+			answer = command("GETFILE " + prop(qop, "RemoteName"), null, null, retries);
+			if (answer == null)
+				return false;
+			FileOutputStream fos = new FileOutputStream(prop(qop, "FileName"));
+			try
+			{
+				for (String line : answer)
+					fos.write((line + "\n").getBytes());
+			}
+			finally { fos.close(); }
+			return true;
 		case Reboot:
-			command("REBOOT", null);
-			break;
+			// Never repeated: the DCP may have rebooted without saying OK.
+			return command("REBOOT", null, null, 0) != null;
 		default:
 			session.warning("Queued Operation '" + qType.toString()
 				+ "' not supported by the command line -- skipped.");
+			return true;
 		}
 	}
 
@@ -151,10 +192,67 @@
 	}
 
 	/**
-	 * Sends a command (and data after it, if any) and reads the answer.
+	 * Sends a command (and data after it, if any) and reads the answer. When
+	 * the DCP answers ERROR or does not answer in time, the command is sent
+	 * again, up to 'tries' more times. If 'clock' is given, the current time
+	 * in that format is appended to the command on each attempt.
+	 * @return the lines before "OK", or null if the DCP still answered ERROR.
+	 * @throws ProtocolFailure if the DCP still did not answer in time.
+	 */
+	private ArrayList<String> command(String cmd, SimpleDateFormat clock,
+		byte[] data, int tries)
+		throws IOException, ProtocolFailure
+	{
+		for(int attempt = 0; ; attempt++)
+		{
+			String text = clock == null ? cmd : cmd + clock.format(new Date());
+			try
+			{
+				ArrayList<String> lines = sendCommand(text, data);
+				if (lines != null || attempt >= tries)
+					return lines;
+			}
+			catch(ProtocolFailure ex)
+			{
+				if (attempt >= tries)
+					throw ex;
+				session.warning("'" + text + "': " + ex.getMessage());
+			}
+			session.info("Retrying '" + text + "' (" + (attempt + 1) + " of " + tries + ")");
+			drainInput();
+		}
+	}
+
+	/**
+	 * Discards whatever the DCP still sends after a failed command, until the
+	 * line has been quiet for a moment (but no longer than the timeout), so
+	 * that a late answer is not taken for the answer to the repeated command.
+	 */
+	private void drainInput()
+		throws IOException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		long quietUntil = System.currentTimeMillis() + QUIET_MSEC;
+		while (System.currentTimeMillis() < quietUntil
+			&& System.currentTimeMillis() < deadline)
+		{
+			if (in.available() > 0)
+			{
+				if (in.read() == -1)
+					throw new IOException("Connection closed by DCP");
+				quietUntil = System.currentTimeMillis() + QUIET_MSEC;
+				continue;
+			}
+			try { Thread.sleep(20L); }
+			catch(InterruptedException ex) { throw new IOException("interrupted"); }
+		}
+	}
+
+	/**
+	 * Sends a command (and data after it, if any) once and reads the answer.
 	 * @return the lines before "OK", or null if the DCP answered ERROR.
 	 */
-	private ArrayList<String> command(String cmd, byte[] data)
+	private ArrayList<String> sendCommand(String cmd, byte[] data)
 		throws IOException, ProtocolFailure
 	{
 		session.debug("Sending '" + cmd + "'");
